The up/down coin bar in the market rank list can show stale numbers. The change stats are requested again on every list refresh, sort change and return to the screen. When a later result has zero coins up, or zero down, the matching label keeps the count from an earlier response. When both counts are zero, the bar stays on screen with the old labels and ratio. Each stats result should fully describe the bar: a zero count shows no label, and the bar hides when nothing moved. The bar then always matches the latest market state.

The change-stat request is fired from fetchQuote, so it runs on every swipe, list refresh, new sort event received while the fragment is user-visible, tab or column click and every time the fragment becomes unhidden. The onNext handler in refreshCoinChangeStatView only ever writes. If up24hour is positive it colours and fills tv_up_desc. If down24hour is positive it does the same for tv_down_desc. If either was positive it computes the ratio and makes coin_change_change_container and up_down_rate_view visible. There is no else branch anywhere.

That causes two problems. First, a label whose count falls to zero is never touched, so it keeps the text and colour from an older response. Suppose one response reports 30 up and 10 down, and a later one reports 0 up and 25 down. Today the bar reads "涨30个币种" next to "跌25个币种", with a rate of 0 / 25 = 0. The ratio is right for the new data, but the up label contradicts it. Second, when both counts are zero, canBeShow stays false and nothing happens. The container and rate view remain visible with whatever the last non-empty response put there. The method's own doc comment admits that the container is never hidden again.

The cause is that the handler treats each result as a patch on top of the previous one, when each result is really a full snapshot. The fix is to make every branch decide the state of the view it owns. I read the two counts into locals once. Each label is filled and made visible when its count is positive, and set to INVISIBLE otherwise. When either count is positive, the rate view and container are shown with the new ratio. Otherwise both are set to GONE. With the 0 up / 25 down example, the new code shows only "跌25个币种", hides the up text, and sets the rate to 0. With 0 up and 0 down, the whole bar disappears instead of keeping the previous numbers.

I choose INVISIBLE rather than GONE for a single label. The two labels probably sit on either side of the rate view, and collapsing one would shift the other and the bar whenever a count touches zero. INVISIBLE keeps the row's geometry stable. For the container, GONE is right. The field comment says it stays hidden until the first result with a positive count, so the layout probably starts it GONE, and returning it to that state is consistent. Clearing the label text instead of hiding it is another option. But a visible empty TextView with the up colour is no better than an invisible one, and toggling visibility mirrors what the handler already does for the bar.

An alternative would be to write "涨0个币种" whenever the count is zero. That would change what users see in the common case where one side is zero, which the current design deliberately avoids. It also would not help the all-zero case, where the bar should go away. So I keep the rule that only positive counts get a label.

The ratio code stays as it is apart from using the locals. The float cast still avoids integer division: 30 up and 10 down still gives 0.75. The division only happens inside the branch where at least one count is positive, so with non-negative counts the denominator cannot be zero. The null check on the result and the silent onError stay unchanged. A failed request still leaves the bar exactly as it was, which is the documented behaviour and is not a stale-data problem, since nothing new was learned.

Two comments become false and need mending. The doc comment on refreshCoinChangeStatView says the shown code never hides the container again, and the comment on coin_change_change_container says it is hidden only until the first positive result. Both should say that each result decides the bar's visibility and that an all-zero result hides it again.

A test should feed the handler a sequence of results and check the views after each one. A result of 30 and 10 should show both labels and the container with rate 0.75. Following it with 0 and 25 should hide the up label and keep the down label with the new count. Following that with 0 and 0 should hide the container and the rate view. A final 5 and 0 should bring the container and the up label back, with the down label invisible and rate 1.0.

@@ -503,9 +503,9 @@
     }
 
     /**
-     * Failures and null results are silently ignored, leaving the bar as it was. The bar is shown
-     * only when at least one count is positive. The shown code never hides the container again
-     * once it is visible.
+     * Failures and null results are silently ignored, leaving the bar as it was. Every other result
+     * replaces the bar's whole state: a label shows only while its count is positive, and the bar
+     * is shown when at least one count is positive and hidden again when both are zero.
      */
     private void refreshCoinChangeStatView() {
         quoteApi.quoteCoinChangeStats()
@@ -527,28 +527,38 @@
                             return;
                         }
 
-                        boolean canBeShow = false;
-
-                        // update up and down
-                        if (coinChangeStat.change_stats.up24hour > 0) {
+                        int up = coinChangeStat.change_stats.up24hour;
+                        int down = coinChangeStat.change_stats.down24hour;
+
+                        // update up and down; a count that dropped to zero hides its label so the
+                        // number from an earlier result does not linger
+                        if (up > 0) {
                             tv_up_desc.setTextColor(BHUtils.getUpTextColor(getActivity()));
-                            tv_up_desc.setText(String.format(Locale.getDefault(), "涨%d个币种", coinChangeStat.change_stats.up24hour));
-                            canBeShow = true;
+                            tv_up_desc.setText(String.format(Locale.getDefault(), "涨%d个币种", up));
+                            tv_up_desc.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_up_desc.setVisibility(View.INVISIBLE);
                         }
-                        if (coinChangeStat.change_stats.down24hour > 0) {
+                        if (down > 0) {
                             tv_down_desc.setTextColor(BHUtils.getDownTextColor(getActivity()));
-                            tv_down_desc.setText(String.format(Locale.getDefault(), "跌%d个币种", coinChangeStat.change_stats.down24hour));
-                            canBeShow = true;
+                            tv_down_desc.setText(String.format(Locale.getDefault(), "跌%d个币种", down));
+                            tv_down_desc.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_down_desc.setVisibility(View.INVISIBLE);
                         }
 
-                        if (canBeShow) {
+                        if (up > 0 || down > 0) {
                             // The float cast avoids integer division: with 30 up and 10 down, the
                             // rate is 30 / 40 = 0.75, where int division would give 0.
-                            float rate = (float) coinChangeStat.change_stats.up24hour / (coinChangeStat.change_stats.up24hour + coinChangeStat.change_stats.down24hour);
+                            float rate = (float) up / (up + down);
                             up_down_rate_view.setUpRate(rate);
 
                             coin_change_change_container.setVisibility(View.VISIBLE);
                             up_down_rate_view.setVisibility(View.VISIBLE);
+                        } else {
+                            // Nothing moved either way, so the bar would only repeat old numbers.
+                            coin_change_change_container.setVisibility(View.GONE);
+                            up_down_rate_view.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -849,7 +859,8 @@
     TextView tv_third_price;
 
     /**
-     * Hidden until the first change-stat result with a positive up or down count arrives.
+     * Hidden until a change-stat result with a positive up or down count arrives, and hidden again
+     * whenever a later result has both counts at zero.
      */
     @BindView(R.id.coin_change_change_container)
     View coin_change_change_container;
